The comment button's validation does not catch the case it is meant for. The check only guards against a null text, but an EditText hands back an empty Editable when nothing is typed. So an empty or whitespace-only comment is sent to the server, and the "type to comment" toast practically never appears. The single onClick also packs three unrelated flows into one switch with bare numbers, which makes any such fix hard to read. Blank comments should be refused with that toast. Each action should read on its own, with named kinds, and existing callers must keep working.

The listener dispatches on an int `kind`: 0 posts a comment, 1 starts a download, and anything else opens the external video app. All three flows live inline inside one switch in onClick. The comment branch casts its fields, calls `editText.getText()` once for no reason, and then posts only if `editText.getText() != null`. Otherwise it shows the `R.string.type_to_comment` toast. The comment beside that toast says as much: it fires when getText() returns null.

The weakness is in that condition. On Android an EditText normally returns an Editable even when the field is empty, so the null test is almost always true. The request goes out whatever the user typed. Take an empty field with an episode id of 42. Today that calls `addComment("", "42")` and subscribes a CommentSubmitObserver. Three spaces give `addComment("   ", "42")`. The toast, which is plainly the intended answer to "nothing typed", is effectively dead code. The check names the right concern but tests the wrong property.

I want the condition to ask whether there is anything worth posting. I read the Editable once into a local. I keep the null test, because the old code honoured it and it costs nothing. I add a test that the text, trimmed, is empty. In either case the same toast is shown with the same duration and context, and no request is made. The text that goes to addComment when validation passes stays exactly as typed. I only use trim for the decision and do not rewrite what the user wrote, because changing the payload is not part of this job. "Nice episode" with id 42 still produces `addComment("Nice episode", "42")`, on the io scheduler and observed on the main thread, as before.

Fixing only that condition inside the switch would work, but the switch is the reason the bug was easy to miss. One method body holds a comment flow with an Rx chain, a download call, and an intent build with a store fallback. Three sets of casts are interleaved, and each is only correct for its own `kind`. I am pulling each action into its own private method: postComment, startDownload and openInExternalApp. onClick then reduces to a dispatch. Each method carries the doc comment that was scattered through the inline comments, so the contract for each kind sits next to the code that depends on it. The Rx description and the note on the title and poster move with their code. The toast comment is rewritten, because once blank text is handled it would no longer be true.

I am also giving the kinds names as public constants: 0 for the comment, 1 for the download, and 2 for the external app. The switch uses them as case labels. The kind field's javadoc refers to them and still states that any other value opens the external app, because the default branch keeps catching everything that is not 0 or 1. Existing callers pass literal ints. The comments observer constructs the listener with `0` as the last argument, and that still selects the comment path because the comment constant is 0. Any caller passing 1, or another value for the external app, also keeps its behaviour. The constants are additions and rename nothing callers use. The constructor signature and the public fields stay as they are.

One alternative the code hints at is three separate listener classes, one per kind. That would remove the untyped Object fields entirely. It would also break every construction site that passes a kind today, and the class comment explicitly documents this shared-listener design. Splitting into methods keeps the public shape intact and still gives each flow a readable home.

The download and external-app methods are straight moves. startDownload casts target to DownloadHandler, calls startDownload with the Download and String, then hides the dialog. openInExternalApp builds the VIEW intent through `w_2.c` with the same mime type and package, and puts the same title, poster and `secure_uri` extras. It tries startActivity, falls back to the store intent through `y30.d` on ActivityNotFoundException, and then hides the dialog. Nothing in their order changes, so the dialog is still hidden after the fallback too. The header comment about which branches hide the dialog stays accurate.

Edge cases for the comment path are few. Tabs and newlines count as whitespace under trim, so a comment of just line breaks is refused too, which matches the intent. Leading or trailing spaces around real text are kept and sent, as today. The `(Integer) this.extra` cast and the String.valueOf conversion are unchanged, so a null extra would behave as it does now. I add no new guard for it, since that is outside this task. For the local holding the text I need `android.text.Editable` imported. It comes from the platform the file already depends on.

A test should pin the split in behaviour. Kind 0 with an empty EditText and with "   " must show the toast and never call addComment. Kind 0 with "Nice episode" and id 42 must call `addComment("Nice episode", "42")` and subscribe a CommentSubmitObserver. Kind 1 must call startDownload with the given Download and String and then hide the dialog. Kind 2, and some other value such as 5, must both start the VIEW intent with the title, poster and secure_uri extras and hide the dialog. Passing a bare 0, as the comments observer does, must still land in the comment path.

Caller-visible differences come down to two. Blank or whitespace-only comments now produce the toast instead of a server request. The class gains three public int constants for its kinds. Everything else, including the constructor, the field names, the default routing of unknown kinds, and the order of dialog hiding, stays as it is.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +31,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Posts the text of the EditText passed as input as a comment. */
+    public static final int KIND_COMMENT = 0;
+    /** Starts the Download passed as input and hides the dialog passed as view. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Opens the stream URL passed as input in the external video app and hides the dialog. */
+    public static final int KIND_EXTERNAL_APP = 2;
+
     public final Object target;
     public final Object input;
     public final Object extra;
     public final KeyEvent.Callback view;
     /**
-     * 0 posts a comment, 1 starts a download, and any other value opens the external app.
+     * {@link #KIND_COMMENT} posts a comment, {@link #KIND_DOWNLOAD} starts a download, and any
+     * other value, such as {@link #KIND_EXTERNAL_APP}, opens the external app.
      */
     public final int kind;
 
@@ -50,44 +59,66 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                CommentsLoadObserver commentsLoadObserver = (CommentsLoadObserver) target;
-                final EditText editText = (EditText) this.input;
-                editText.getText();
-                CommentController commentController = commentsLoadObserver.presenter;
-                // The comment text and the id in extra, converted with String.valueOf, go to
-                // addComment. The request runs on the io scheduler and its result is observed on
-                // the main thread by CommentSubmitObserver, which also receives the EditText and
-                // the RecyclerView.
-                if (editText.getText() != null) {
-                    commentController.repository.apiService.addComment(editText.getText().toString(), String.valueOf((Integer) this.extra)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new CommentSubmitObserver(commentsLoadObserver, editText, (Integer) this.extra, (RecyclerView) this.view));
-                } else {
-                    // This toast is shown when getText() returns null, and no request is sent.
-                    Toast.makeText(commentController.context, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
-                }
+            case KIND_COMMENT:
+                postComment();
                 break;
-            case 1:
-                ((DownloadHandler) target).startDownload((Download) this.input, (String) this.extra);
-                ((Dialog)this.view).hide();
+            case KIND_DOWNLOAD:
+                startDownload();
                 break;
             default:
-                Context context = ((StreamLinksAdapter) target).context;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                w_2.c((String) this.input, intent, "video/*", "com.instantbits.cast.webvideo");
-                // The title is whatever ViewUtils.textLiveData holds at click time, and the poster
-                // comes from the MediaDetail passed as extra.
-                intent.putExtra("title", ViewUtils.textLiveData.getValue());
-                intent.putExtra("poster", ((MediaDetail) this.extra).posterPath);
-                intent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Web Video Cast is not installed: open its store page instead.
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    y30.d("market://details?id=com.instantbits.cast.webvideo", intent2, context, intent2);
-                }
-                ((Dialog)this.view).hide();
+                openInExternalApp();
                 break;
         }
     }
+
+    /**
+     * Posts the comment typed in the EditText. The comment text and the id in extra, converted
+     * with String.valueOf, go to addComment. The request runs on the io scheduler and its result
+     * is observed on the main thread by CommentSubmitObserver, which also receives the EditText
+     * and the RecyclerView. Text that is missing, empty or only whitespace is not sent; a toast
+     * asks the user to type a comment instead.
+     */
+    private void postComment() {
+        CommentsLoadObserver commentsLoadObserver = (CommentsLoadObserver) target;
+        final EditText editText = (EditText) this.input;
+        CommentController commentController = commentsLoadObserver.presenter;
+        Editable text = editText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(commentController.context, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentController.repository.apiService.addComment(text.toString(), String.valueOf((Integer) this.extra)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new CommentSubmitObserver(commentsLoadObserver, editText, (Integer) this.extra, (RecyclerView) this.view));
+    }
+
+    /**
+     * Starts the Download passed as input with the String in extra, then hides the dialog
+     * passed as view.
+     */
+    private void startDownload() {
+        ((DownloadHandler) target).startDownload((Download) this.input, (String) this.extra);
+        ((Dialog)this.view).hide();
+    }
+
+    /**
+     * Hands the stream URL passed as input to the external video app, falling back to its store
+     * page when the app is missing, then hides the dialog passed as view. The title is whatever
+     * ViewUtils.textLiveData holds at click time, and the poster comes from the MediaDetail
+     * passed as extra.
+     */
+    private void openInExternalApp() {
+        Context context = ((StreamLinksAdapter) target).context;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        w_2.c((String) this.input, intent, "video/*", "com.instantbits.cast.webvideo");
+        intent.putExtra("title", ViewUtils.textLiveData.getValue());
+        intent.putExtra("poster", ((MediaDetail) this.extra).posterPath);
+        intent.putExtra("secure_uri", true);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Web Video Cast is not installed: open its store page instead.
+            Intent intent2 = new Intent("android.intent.action.VIEW");
+            y30.d("market://details?id=com.instantbits.cast.webvideo", intent2, context, intent2);
+        }
+        ((Dialog)this.view).hide();
+    }
 }
